The test base can only drive one screen that is started for a result: the stop picker. The request, launch and hand-back are written out inline in `pickStop`, so a test for any other picking screen has to repeat that sequence. Tests also cannot open a schedule by typing into the route list, the way a user with many routes would; they type the filter by hand instead. A tap on a row past the end of a list fails deep inside the app rather than in the test. The helpers should cover these flows and say plainly what went wrong.

Today `pickStop` does four things inline. It clicks the stop button, takes the next `IntentForResult` from the schedule's shadow, and builds a `StopActivityList` from that request's intent. After the row is clicked, it hands the picker's result code and result intent back through `receiveResult`, then idles the main looper. Only the stop picker can be driven this way. Any other screen the app starts for a result would need the same six or seven lines copied into its test, including the easily forgotten detail that `receiveResult` must get the original request intent so the request code can be matched.

I want that flow to be a reusable piece, on the same footing as `next` for plain starts. The outcome has two halves, though: the screen that was started, and the later step of answering the screen that asked. Something has to remember the requesting activity and the request intent between those two moments.

I first considered returning only the started activity and using its `getIntent()` when answering. That depends on the intent the built activity reports still matching the request for the request-code lookup, and I would rather not rest the helper on that. So I keep the request intent exactly as the shadow handed it over. A small nested holder, `ForResult`, carries `from`, `request` and `screen`, and its `answer()` does what the tail of `pickStop` does now: `receiveResult` with the picker's result code and result intent, then an idle. A new static helper, `nextForResult`, mirrors `next`. It takes the next started-for-result request and checks that its component names the expected class, the same way `next` does. It then builds the screen from the request intent with `setup()`.

One detail matters. `next` idles the looper after `setup()`, but `pickStop` never has between building the stop list and filtering or tapping it. I leave the idle out of `nextForResult`, so the stop picker sees exactly the sequence it sees today. The only idle stays in `answer()`, where it was.

I add two checks in `nextForResult`. One asserts the request is not null, so a button that starts nothing fails with "no screen was started for a result" instead of a NullPointerException on `request.intent`. The other asserts the component class name, as `next` already does for ordinary starts. The app probably starts the stop list with an explicit intent, since `next` makes the same assumption for every other screen, so this should hold for current tests. Both checks only tighten; nothing is loosened.

Row taps are the second awkward spot. Both `openSchedule` and `pickStop` call `performItemClick(null, row, row)` directly, passing the position as the id, which is how the app's listeners are evidently meant to be driven here. I pull that into `tapRow(ListView, int)`, which calls exactly the same thing. Before that call it asserts that `row` is less than `list.getCount()`, with a message such as "row 14 of 10".

Take `openSchedule(14)` against a route list that happened to hold only 10 rows. Today the click goes through and the failure probably surfaces as an index error inside the app's item listener, far from the cause. With the check it stops in the test with "row 14 of 10". For `openSchedule(2)` on a full list, both versions click position 2 with id 2 and return the same `ScheduleSubActivity`.

Third, the route list has no typed path. Some tests open the route list themselves and call `typeFilter` with "646" before clicking. I split out `openRoutes()`, which presses `schedulesBtn` on the dashboard and returns the `ScheduleActivity` via `next`, as `openSchedule` does now. I then add an overload `openSchedule(String typed, int row)` that filters the route list with `typeFilter` before tapping.

The original `openSchedule(int row)` keeps its signature and does not declare `InterruptedException`. I don't route it through the typed overload with a null filter, because that would force a checked exception onto every current caller. Instead both overloads share `openRoutes` and `tapRow`. The typed one declares the exception because `typeFilter` sleeps. For example, `openSchedule("646", 0)` narrows the routes to those matching "646", taps the first remaining row, and returns the schedule screen for that route.

`pickStop` becomes a short composition: click `stopBtn`, `nextForResult(schedule, StopActivityList.class)`, find `listView1` on `stops.screen`, filter if `typed` is not null, `tapRow`, `stops.answer()`, and return the list. Its signature, its javadoc and the list it returns are unchanged. So callers such as `pickStop(schedule, null, 1)` and `pickStop(schedule, "Ventura", 0)` behave as before, apart from the new assertions, which only fire where today's flow would already break.

The new checks need `assertNotNull` and `assertTrue`, so those static imports join `assertEquals`. `Activity` and `Intent` are already imported and now also serve the holder. `typeFilter` itself stays as it is. Its silent give-up after the wait loop is a separate question, and changing it could fail filters that legitimately leave the count unchanged.

A test of the new pieces should cover three things. First, picking a stop through the refactored `pickStop` still shows the chosen stop on the schedule, which existing schedule tests already cover. Second, `openSchedule` with a typed route filter lands on the same route title as filtering by hand, for instance "Route 646". Third, tapping beyond the end of a list fails in the helper with the row-and-count message rather than inside the app.

@@ -1,6 +1,8 @@
 package com.quasabex.fresno_transit_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,38 @@
         return started;
     }
 
+    /** Starts the screen that the given one asked a result of, as Android would. */
+    static <T extends Activity> ForResult<T> nextForResult(Activity from, Class<T> screen)
+    {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        T started = Robolectric.buildActivity(screen, request.intent).setup().get();
+        return new ForResult<>(from, request.intent, started);
+    }
+
+    /** A screen started for a result, with the screen and the request that started it. */
+    static final class ForResult<T extends Activity>
+    {
+        final Activity from;
+        final Intent request;
+        final T screen;
+
+        ForResult(Activity from, Intent request, T screen)
+        {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands what the screen set back to the one that asked for it, as Android would. */
+        void answer()
+        {
+            shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Picks an action bar item and lets the screen finish what it started. */
     static void menu(Activity screen, int itemId)
     {
@@ -60,12 +94,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Schedules, from the dashboard, showing the list of routes. */
+    ScheduleActivity openRoutes()
+    {
+        dashboard.findViewById(R.id.schedulesBtn).performClick();
+        return next(dashboard, ScheduleActivity.class);
+    }
+
     /** Schedules, then the route at the given row, as the app joins them. */
     ScheduleSubActivity openSchedule(int row)
     {
-        dashboard.findViewById(R.id.schedulesBtn).performClick();
-        ScheduleActivity routes = next(dashboard, ScheduleActivity.class);
-        ((ListView) routes.findViewById(R.id.listView1)).performItemClick(null, row, row);
+        ScheduleActivity routes = openRoutes();
+        tapRow((ListView) routes.findViewById(R.id.listView1), row);
+        return next(routes, ScheduleSubActivity.class);
+    }
+
+    /** Schedules, then the route at the given row once the typed text has narrowed the routes. */
+    ScheduleSubActivity openSchedule(String typed, int row) throws InterruptedException
+    {
+        ScheduleActivity routes = openRoutes();
+        ListView list = routes.findViewById(R.id.listView1);
+        typeFilter(list, typed);
+        tapRow(list, row);
         return next(routes, ScheduleSubActivity.class);
     }
 
@@ -81,6 +131,13 @@
         }
     }
 
+    /** Taps the row at the given position, as a user does, failing if the list is shorter. */
+    static void tapRow(ListView list, int row)
+    {
+        assertTrue("row " + row + " of " + list.getCount(), row < list.getCount());
+        list.performItemClick(null, row, row);
+    }
+
     /**
      * Taps the stop button, types the filter text if any, picks the stop at the given row and
      * returns the stop list it showed.
@@ -88,14 +145,12 @@
     static ListView pickStop(ScheduleSubActivity schedule, String typed, int row) throws InterruptedException
     {
         schedule.findViewById(R.id.stopBtn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(schedule).getNextStartedActivityForResult();
-        StopActivityList stops = Robolectric.buildActivity(StopActivityList.class, request.intent).setup().get();
-        ListView list = stops.findViewById(R.id.listView1);
+        ForResult<StopActivityList> stops = nextForResult(schedule, StopActivityList.class);
+        ListView list = stops.screen.findViewById(R.id.listView1);
         if (typed != null)
             typeFilter(list, typed);
-        list.performItemClick(null, row, row);
-        shadowOf(schedule).receiveResult(request.intent, shadowOf(stops).getResultCode(), shadowOf(stops).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, row);
+        stops.answer();
         return list;
     }
 
